When upstream sends more items than the queue will take, QueueSubscriber4 always treats the first refused item as fatal: it cancels upstream and ends with an error. For sources where losing a few surplus items is acceptable, that is too harsh. Whoever creates the subscriber should be able to choose that only the refused item is lost and the sequence goes on. The number of lost items must be readable, and subclasses need a chance to release each one; if that release fails, the sequence ends with the failure. Existing constructor calls keep today's behaviour.

The place that matters is the refusal branch in onNext. When queue.offer(t) returns false, the next statement is upstream.cancel(), and an exception message is then built for the error that ends the subscriber. The comment above the branch says the same: upstream is cancelled and the following drain delivers the error. There is no other outcome, and the three-argument constructor offers nothing to ask for one.

That is a sound default, because a refusal means upstream has outrun what the queue can hold, and silent loss is a bad surprise. But it is the wrong answer for a source such as a stream of progress ticks or alerts, where a burst that overruns the queue costs little and losing the whole stream costs a lot. The operator itself is the only place that sees the refusal, so the choice has to live here.

I make it a construction-time choice, a final boolean called dropOnOverflow next to delayError, prefetch and limit. Those are final settings of the same sort, and a final field needs no thinking about when another thread sees it. The existing three-argument constructor stays and delegates with false, so every subclass that calls it today compiles and still ends with an error on a refused item. A mutable setter is tempting because it avoids a second constructor, but then the meaning of a refusal could change halfway through a sequence.

The other design I consider is making room by discarding the oldest queued item. That would mean taking from the consumer end of the queue on the upstream thread while a drain may be taking from it too. The queue is probably built for one producer and one consumer, so that is unsafe without more coordination. Dropping the newest item needs nothing from the queue beyond the offer call that already happens, and whatever is queued keeps its order.

Take a subscriber with prefetch 4 whose queue probably holds four items, with downstream asking for nothing yet, and let upstream push 1 to 6. Today 1 to 4 are accepted, 5 is refused, upstream is cancelled and the subscriber ends with an error. Depending on delayError, the four queued items may be thrown away as well. With dropOnOverflow set to true, 5 and 6 are each refused and lost, dropped reads 2, upstream is not cancelled, and 1 to 4 are still waiting. If downstream then consumes one item and upstream pushes 7, the offer succeeds and 7 follows 4.

A dropped item needs no drain. In drain, only the call that raises the counter from zero schedules the worker, and the others just raise the counter. Every item the queue accepts reaches that call at the end of onNext, so the queued items already have their drain, and a refused item changes nothing a drain would look at. Returning straight after the drop therefore loses no wake-up, and it spares the worker a pointless pass during a burst, which is exactly when it is busiest.

I also have to ask whether a dropped item owes upstream a replacement request. A queue sized to at least prefetch refuses only items beyond what was asked for, so nothing is owed, and the drain routines probably count what they emit towards limit. If some subclass installs a queue smaller than prefetch, a drop could slowly starve the stream. That still has to be checked against the subclasses before one of them turns the option on.

Silent loss is hard to live with, so the count is part of the feature. I keep it as a volatile long named dropped, in line with the other public state fields. Only onNext leads to the increment, and onNext calls are serial by the usual contract for such observers, so a plain increment on a volatile is enough and an AtomicLong would buy nothing. Any thread may read the value.

Items can own something, such as a buffer, and once the queue refuses one nobody else holds it. So the refused item goes to a protected method, onDropped, that does nothing by default and that a subclass can override. It is not abstract, because that would break every existing subclass. It runs on the upstream thread inside onNext, which its comment should say, since an override that blocks would hold up the source.

An override can throw, and letting that escape from onNext would leave the subscriber half alive, with upstream in an undefined state. I treat it as the present overflow failure is treated: cancel upstream, store the throwable in error, then set done, then drain. The order matters, since done is volatile and error is not, so error has to be written first. If the subscriber is already cancelled, no drain is going to deliver anything, so the throwable goes to PenDispatcher.reportThrowable instead. A cancel that lands just after that check can still swallow it, which I accept.

The option has a limit worth writing down. The branch just ahead of the offer drains and returns, and that is the path for fusionMode 2, where the item never goes through queue.offer here. The flag therefore has no effect in that mode, and the new constructor's comment says so. The comment over the refusal branch would also become false, because cancellation is no longer the only result, so it changes along with the code, and the class comment gets a sentence about the choice.

Tests should use a small queue and a worker that is run by hand. With the three-argument constructor, the first refused item must cancel upstream and produce the error, and dropped must stay 0. With the option on, the 1 to 6 case must leave dropped at 2, upstream uncancelled and 1 to 4 delivered in order, followed by normal completion. A subclass that records what onDropped receives must see exactly 5 and 6, and one that throws from it must see upstream cancelled and that same throwable arrive downstream.

@@ -4,7 +4,8 @@
  * (the queue, error, done, cancelled and the requested count) and then call drain. drain schedules
  * this Runnable only when the counter from getAndIncrement was zero. run chooses one of three
  * subclass drain routines. Subclasses call checkTerminated to decide when to send the terminal
- * signal and stop.
+ * signal and stop. An item that the queue refuses ends the subscriber with an error, unless it was
+ * created with dropOnOverflow, in which case only that item is lost.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 
     public final int limit;
 
+    /**
+     * When true, an item that the queue refuses is dropped and the sequence goes on. When false,
+     * the refusal cancels upstream and ends the subscriber with an error.
+     */
+    public final boolean dropOnOverflow;
+
     public final AtomicLong requested;
 
     public ItemQueue<T> queue;
@@ -37,6 +44,12 @@
 
     public long produced;
 
+    /**
+     * Number of items dropped because the queue refused them. Only onNext leads to a write, so a
+     * plain increment is enough. Any thread may read it.
+     */
+    public volatile long dropped;
+
     public volatile boolean done;
 
     public volatile boolean cancelled;
@@ -48,9 +61,19 @@
     public boolean outputFused;
 
     public QueueSubscriber4(SchedulerWorker worker, boolean delayError, int prefetch) {
+        this(worker, delayError, prefetch, false);
+    }
+
+    /**
+     * Lets the creator choose what a full queue means. dropOnOverflow has no effect when
+     * fusionMode is 2, because onNext does not offer items to the queue in that mode.
+     */
+    public QueueSubscriber4(SchedulerWorker worker, boolean delayError, int prefetch,
+            boolean dropOnOverflow) {
         this.worker = worker;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.dropOnOverflow = dropOnOverflow;
         this.requested = new AtomicLong();
         // limit is prefetch minus a quarter of it. For example, prefetch 128 gives 128 - 32 = 96,
         // and prefetch 3 gives 3 - 0 = 3.
@@ -115,9 +138,14 @@
             drain();
             return;
         }
-        // When the queue refuses an item, upstream is cancelled and the subscriber ends with an
-        // error, which the following drain delivers.
+        // When the queue refuses an item, dropOnOverflow decides what happens. Either only that
+        // item is lost, or upstream is cancelled and the subscriber ends with an error, which the
+        // following drain delivers.
         if (!queue.offer(t)) {
+            if (dropOnOverflow) {
+                dropRefused(t);
+                return;
+            }
             upstream.cancel();
             // Build the exception message from its encoded form.
             int key = StringKey.value();
@@ -170,6 +198,37 @@
         } else {
             drainAsync();
         }
+    }
+
+    /**
+     * Counts a refused item and hands it to onDropped. A drop needs no drain of its own, since
+     * every item accepted into the queue has already triggered one. If onDropped throws, upstream
+     * is cancelled and the subscriber ends with that throwable.
+     */
+    private void dropRefused(T t) {
+        dropped++;
+        try {
+            onDropped(t);
+        } catch (Throwable e) {
+            // After cancellation no drain delivers the error, so it is reported instead.
+            if (cancelled) {
+                PenDispatcher.reportThrowable(e);
+                return;
+            }
+            upstream.cancel();
+            // As in onError, error is written before the volatile done.
+            error = e;
+            done = true;
+            drain();
+        }
+    }
+
+    /**
+     * Receives each item dropped under dropOnOverflow, so that a subclass can release what the
+     * item holds. It runs inside onNext on the upstream thread and should not block. The default
+     * does nothing.
+     */
+    protected void onDropped(T t) {
     }
 
     public final void drain() {
